The interceptor checks each outgoing message only against the per-message limit. A client-streaming or bidirectional call can therefore send any number of messages, each just under that limit, and push an unbounded amount of data over a single call. We want an optional cap on the total bytes sent over one call, applied alongside the per-message limit. It should honour the same log-only and reject behaviour and report RESOURCE_EXHAUSTED with a clear message. Existing constructors must keep today's behaviour.

Today every call gets its own forwarding wrapper, and `sendMessage` runs `checkMessageSize` on each message on its own. For a `MessageLite` it compares `getSerializedSize()` with `maxOutgoingMessageSize`. Every other kind of message passes. Nothing is remembered from one message to the next except the latest `limitCheckResult`. For unary calls that is all the protection needed. For streaming calls, though, the per-message limit says nothing about how much data the call carries in total.

Take a per-message limit of 1048576 and a stream that sends three messages of 900000 bytes each. Today all three pass, since each is at most 1048576, and 2700000 bytes leave on one call. No setting in the class can stop this. The constructors only accept a logger, the per-message size and the log-only flag.

I want an optional second limit on the total serialized bytes of the messages passed on during one call. It is built into the constructors as a `long`, because a total across many messages can easily exceed an int. The existing two- and three-argument constructors keep their signatures and delegate with an "unlimited" value. I expose that value as a public constant so callers who want to be explicit can pass it. I choose `Long.MAX_VALUE` so existing callers see exactly today's behaviour and no special case is needed in the check.

I add two new constructors that take the total limit, one with the default logger and one with an explicit `LoggerApi`, mirroring the existing pair. Overload resolution stays unambiguous. The three-argument forms differ in their first parameter type (`int` versus `LoggerApi`). A call like `new SizeLimitingInterceptor(1024, 4096, true)` widens the second `int` to `long` and matches only the new form. The existing validation message for a non-positive per-message limit stays, and it is still checked first.

I also reject a total smaller than the per-message limit. In that configuration the per-message limit would never be the one that applies, which is almost certainly a configuration mistake. Since the per-message limit is already positive, this check also rules out a zero or negative total. The old constructors pass `Long.MAX_VALUE`, so the new exception can never fire for them.

To count bytes, `checkMessageSize` has to report the size it measured, not just a verdict. I extend the private `LimitCheckResult` record with a `long size` component. The record is private to this class, so no caller depends on its shape. The size is -1 whenever nothing was measured: a null message, a non-protobuf message, or a size check that threw. Those cases keep passing exactly as today, and they also add nothing to the total. Inventing a size for them would be guesswork, and the class already documents that only protobuf messages are measured. I update the comments on those branches so they stay true.

The total check is a separate step in `sendMessage`, and it runs only when the per-message check passed. If the message is already over the per-message limit, that is the more specific error, and its "Request size too big: %d > %d" text stays as it is. When the per-message check passes and the size is known, I add it to the call's running count. If the sum exceeds the total limit, the result becomes an exceeded result with "Total request size too big: %d > %d", giving the would-be total and the limit. The exceeded branch that already exists then handles it unchanged. In enforcing mode it sets `cancelledBySizeLimit`, cancels, and drops the message. In log-only mode it logs the warning and sends the message anyway. The listener wrapper already turns the cancel into RESOURCE_EXHAUSTED carrying `limitCheckResult.errMessage()`, so the new message reaches the caller through the same path.

The running count increases only for messages that are actually handed to `super.sendMessage`, so I add to it just before that call. A message dropped in enforcing mode never counts. In log-only mode, oversized messages do go out, so they count, and the logged warnings then reflect the real total. I keep the count in a plain `long` field on the per-call wrapper rather than a volatile or atomic one. gRPC requires `ClientCall` methods to be called serially, and the count is read and written only inside `sendMessage`, unlike `cancelledBySizeLimit`, which `onClose` reads from another thread.

With the running total, continuing to send after a cancel becomes the normal case for streams. A stream observer keeps calling `onNext` after the call was cancelled for size. Today such a later `sendMessage` would check the next message, overwrite `limitCheckResult`, and then cancel again or forward to a delegate that has already been cancelled. The delegate probably rejects that with an IllegalStateException. I make `sendMessage` return early once `cancelledBySizeLimit` is set, the same way `halfClose` already does. That also keeps the result that caused the cancel as the one `onClose` reports, so the existing comment about keeping the latest result stays accurate.

Here is the earlier example, configured with a per-message limit of 1048576 and a total of 2097152. The first message brings the count to 900000, and the second to 1800000. The third would make it 2700000, which is greater than 2097152. In enforcing mode that message is not sent, the call is cancelled, and the listener sees RESOURCE_EXHAUSTED with "Total request size too big: 2700000 > 2097152". Under the present code, or with the old constructors, all three go through. A single 1048577-byte message on a fresh call still fails the per-message check first with "Request size too big: 1048577 > 1048576", exactly as now.

Bounds follow the existing style: `total <= maxTotalOutgoingSize` passes, so a stream whose bytes exactly equal the limit is allowed. With the unlimited default, the sum could only overflow after about 9.2 exabytes on a single call, so I don't special-case it.

A competing idea is to check the total in `halfClose` or in the listener. By then the data has already gone out, so that would defeat the purpose. Another is to fold the total into `checkMessageSize`. Keeping it separate lets the per-message error keep priority and keeps the null, non-protobuf and failure paths untouched.

Tests should pin down several things. The old constructors never trip a total limit on a long stream. A stream is cancelled on the first message that pushes the sum over the limit, with that exact description. A stream landing exactly on the limit passes. Log-only mode sends everything and warns. Non-protobuf and null messages neither fail nor count. A total below the per-message limit is rejected at construction. Messages sent after a size cancel are silently dropped.

@@ -18,23 +18,35 @@
 
 /**
  * A gRPC client interceptor that limits the size of outgoing messages.
+ * Each message is checked against a per-message limit, and the messages of one call are
+ * additionally checked against an optional limit on the total bytes sent over that call, which
+ * bounds client-streaming and bidirectional calls.
  * This interceptor can either enforce size limits or just log oversized messages
  * based on configuration.
  *
  * <p>Usage example:
  * <pre>{@code
  * ClientInterceptor interceptor = new SizeLimitingInterceptor(1024 * 1024, true);
+ * // At most 1 MiB per message and 16 MiB per call:
+ * ClientInterceptor streaming = new SizeLimitingInterceptor(1024 * 1024, 16L * 1024 * 1024, false);
  * ClientCall<ReqT, RespT> call = interceptor.interceptCall(method, callOptions, channel);
  * }</pre>
  */
 public class SizeLimitingInterceptor implements ClientInterceptor {
 
     /**
-     * errMessage is set only when limitExceeded is true.
-     */
-    private record LimitCheckResult(boolean limitExceeded, @Nullable String errMessage) {}
+     * Passed as maxTotalOutgoingSize to leave the total bytes sent over one call unbounded.
+     */
+    public static final long UNLIMITED_TOTAL_SIZE = Long.MAX_VALUE;
+
+    /**
+     * errMessage is set only when limitExceeded is true. size is the serialized size of the
+     * message in bytes, or -1 when it was not measured.
+     */
+    private record LimitCheckResult(boolean limitExceeded, @Nullable String errMessage, long size) {}
 
     private final int maxOutgoingMessageSize;
+    private final long maxTotalOutgoingSize;
     private final LoggerApi logger;
     private final boolean logOnly;
 
@@ -46,17 +58,41 @@
      * @throws IllegalArgumentException if maxOutgoingMessageSize is not positive
      */
     public SizeLimitingInterceptor(int maxOutgoingMessageSize, boolean logOnly) {
-        this(MelsazoLoggerProxy.loggerApi(), maxOutgoingMessageSize, logOnly);
+        this(MelsazoLoggerProxy.loggerApi(), maxOutgoingMessageSize, UNLIMITED_TOTAL_SIZE, logOnly);
+    }
+
+    /**
+     * Creates a new SizeLimitingInterceptor that also limits the total bytes sent over one call.
+     *
+     * @param maxOutgoingMessageSize Maximum allowed size in bytes for outgoing messages. Must be positive.
+     * @param maxTotalOutgoingSize Maximum allowed sum in bytes of the measured messages sent over one
+     *     call. Must not be smaller than maxOutgoingMessageSize; pass UNLIMITED_TOTAL_SIZE for no limit.
+     * @param logOnly If true, only log oversized messages instead of rejecting them
+     * @throws IllegalArgumentException if maxOutgoingMessageSize is not positive or
+     *     maxTotalOutgoingSize is smaller than maxOutgoingMessageSize
+     */
+    public SizeLimitingInterceptor(int maxOutgoingMessageSize, long maxTotalOutgoingSize, boolean logOnly) {
+        this(MelsazoLoggerProxy.loggerApi(), maxOutgoingMessageSize, maxTotalOutgoingSize, logOnly);
     }
 
     public SizeLimitingInterceptor(LoggerApi logger, int maxOutgoingMessageSize, boolean logOnly) {
+        this(logger, maxOutgoingMessageSize, UNLIMITED_TOTAL_SIZE, logOnly);
+    }
+
+    public SizeLimitingInterceptor(LoggerApi logger, int maxOutgoingMessageSize, long maxTotalOutgoingSize, boolean logOnly) {
         this.logger = logger;
         // A zero or negative limit would reject every non-empty message, so it is refused at
         // construction.
         if (maxOutgoingMessageSize <= 0) {
             throw new IllegalArgumentException("maxOutgoingMessageSize must be positive");
         }
+        // A total below the per-message limit would make the per-message limit unreachable, which
+        // is almost certainly a configuration mistake.
+        if (maxTotalOutgoingSize < maxOutgoingMessageSize) {
+            throw new IllegalArgumentException("maxTotalOutgoingSize must not be smaller than maxOutgoingMessageSize");
+        }
         this.maxOutgoingMessageSize = maxOutgoingMessageSize;
+        this.maxTotalOutgoingSize = maxTotalOutgoingSize;
         this.logOnly = logOnly;
     }
 
@@ -70,6 +106,9 @@
         // One wrapper per call, so the check result and cancel flag belong to a single call.
         return new ForwardingClientCall.SimpleForwardingClientCall<>(delegate) {
             private @Nullable LimitCheckResult limitCheckResult;
+            // Bytes of measured messages passed on so far. ClientCall methods are called serially,
+            // and only sendMessage touches this, so a plain field is enough.
+            private long bytesSent = 0;
             // Volatile because onClose can run on a different thread from the one that called
             // sendMessage.
             private volatile boolean cancelledBySizeLimit = false;
@@ -109,9 +148,19 @@
 
             @Override
             public void sendMessage(@Nullable ReqT message) {
+                // After a size-limit cancel a stream may keep sending; those messages are dropped
+                // instead of reaching the cancelled call.
+                if (cancelledBySizeLimit) {
+                    return;
+                }
                 // Only the latest message's result is kept, so onClose reports the message that
                 // caused the cancel.
                 limitCheckResult = checkMessageSize(message);
+                // The per-message error takes priority; the call total is checked only when the
+                // message itself fits.
+                if (!limitCheckResult.limitExceeded) {
+                    limitCheckResult = checkTotalSize(limitCheckResult);
+                }
                 if (limitCheckResult.limitExceeded) {
                     if (!logOnly) {
                         // The flag is set before cancel so that the onClose triggered by cancel
@@ -125,13 +174,32 @@
                         logger.warningFormat("Outgoing message size limit exceeded: %s", limitCheckResult.errMessage());
                     }
                 }
+                // Only messages actually passed on count toward the call total.
+                if (limitCheckResult.size > 0) {
+                    bytesSent += limitCheckResult.size;
+                }
                 super.sendMessage(message);
             }
 
+            private LimitCheckResult checkTotalSize(LimitCheckResult messageResult) {
+                // Unmeasured messages (null, non-protobuf, failed checks) neither fail nor count.
+                if (messageResult.size < 0) {
+                    return messageResult;
+                }
+                // Example: with a 2097152 total, messages of 900000 bytes pass twice and the third
+                // fails with "Total request size too big: 2700000 > 2097152".
+                long total = bytesSent + messageResult.size;
+                return total <= maxTotalOutgoingSize
+                        ? messageResult
+                        : new LimitCheckResult(true,
+                                "Total request size too big: %d > %d".formatted(total, maxTotalOutgoingSize),
+                                messageResult.size);
+            }
+
             private LimitCheckResult checkMessageSize(@Nullable ReqT message) {
-                // A null message counts as within the limit.
+                // A null message counts as within the limit and adds nothing to the call total.
                 if (message == null) {
-                    return new LimitCheckResult(false, null);
+                    return new LimitCheckResult(false, null, -1);
                 }
 
                 try {
@@ -140,19 +208,20 @@
                         // "Request size too big: 1048577 > 1048576"; exactly 1048576 passes.
                         int size = messageLite.getSerializedSize();
                         return size <= maxOutgoingMessageSize
-                                ? new LimitCheckResult(false, null)
-                                : new LimitCheckResult(true, "Request size too big: %d > %d".formatted(size, maxOutgoingMessageSize));
+                                ? new LimitCheckResult(false, null, size)
+                                : new LimitCheckResult(true, "Request size too big: %d > %d".formatted(size, maxOutgoingMessageSize), size);
                     }
 
                     // Non-protobuf message - assume it's safe
                     logger.infoFormat("Skipping size check for non-protobuf message of type: %s",
                         message.getClass().getName());
-                    // Only protobuf messages are measured; other types always pass.
-                    return new LimitCheckResult(false, null);
+                    // Only protobuf messages are measured; other types always pass and are not
+                    // counted toward the call total.
+                    return new LimitCheckResult(false, null, -1);
                 } catch (Exception e) {
                     logger.warning("Failed to determine message size", e);
                     // A failing size check lets the message through rather than failing the call.
-                    return new LimitCheckResult(false, null); // Allow message to proceed if size check fails
+                    return new LimitCheckResult(false, null, -1); // Allow message to proceed if size check fails
                 }
             }
         };
